An update check that the user starts, say from a "check for updates" entry, cannot give a useful answer today. Once an optional update has been prompted for the installed version, later checks stay silent about it, and the listener only hears that the check finished, exactly as when an intercepting listener ends it. Let a listener ask for the optional prompt to appear again for a version pair already prompted, and tell it when a valid, non-intercepted response puts no dialog on screen. Listeners that ask for nothing must keep today's once-per-pair behaviour.

The prompt for an optional update is limited by a saved string. When the server sets the show-dialog flag and sends a non-empty version, the installed and offered versions are joined with an underscore and compared, ignoring case, with the pair saved last. Only a different pair goes on to be saved and shown. That suits a check that runs by itself, because it does not nag, but it is the wrong answer for someone who has just pressed a button to ask.

The second half of the problem is in the response handling. When tryShowUpdate returns false, the listener gets onCheckFinished and nothing else. An intercepted response ends with the same single call. A screen that wants to say something like "nothing to install" therefore has no moment to say it: onCheckFinished alone does not tell whether a dialog was open, was skipped, or was suppressed by the listener itself.

I put both answers on the listener. It already decides about the prompt through interceptUpdate, so a second question of the same kind, repeatPrompt, defaulting to false, fits what is there. A boolean argument on the check would need its own field, kept in step with whichever listener is current when the response arrives. Having the listener carry the choice keeps the two together. Clearing the saved pair before a user's check would also bring the prompt back, but it would lose the history even if the request then failed, and the next automatic check would nag.

Take installed "1.2.0", server version "1.3.0", the show-dialog flag set and "1.2.0_1.3.0" already saved. Under the present lines the comparison matches, the block is skipped and the listener hears only onCheckFinished. Under the new lines a listener whose repeatPrompt returns true gets past the condition, the same pair is written again and the dialog is attempted. A listener that leaves the default gets no dialog, as now, but hears onUpdateNotShown just before onCheckFinished. If the saved value is "1.1.0_1.3.0" instead, the pair differs and repeatPrompt is not even asked.

The repeat request lifts only the saved-pair limit. A response without the show-dialog flag, or with an empty version, still gives no optional prompt, because the check sits inside both of those conditions. I want the server to keep the say over whether an optional update is offered at all, so a user's check should not override it. Forced updates do not depend on the saved pair, so they need nothing here.

onUpdateNotShown needs careful wording. It means that a valid response was not intercepted and no dialog came up, which is wider than "up to date". For a listener that does not repeat, the reason may be that the pair was prompted before. It can also follow from showUpdateDialog returning false, probably because the activity is going away, so an implementation should not assume that it can still draw on that screen. I state this in its comment. It comes before onCheckFinished, so the finishing call remains the last one, and an intercepting listener does not get it, since it made that choice itself.

Existing callers are unaffected. HomeActivity passes an anonymous UpdateListener, and both additions are ordinary methods with do-nothing defaults, so such a subclass still compiles and sees the same calls it overrides today. The saved key and the format of the pair also stay, so a device that has already prompted for a pair remains quiet on automatic checks. The class comment says once per version pair without exception, so it has to mention the repeat.

Tests should pin the saved-pair case both ways: with "1.2.0_1.3.0" stored, the default listener gets onUpdateNotShown followed by onCheckFinished, and a repeating one gets a dialog and no onUpdateNotShown. I would add a repeating listener with an empty server version, which must still get no optional dialog, and an intercepting listener, which must hear onCheckFinished only.

@@ -3,7 +3,9 @@
  * array of channels on a worker thread, and requestUpgrades posts it with callbacks on the main
  * thread. A valid response is stored in info, offered to the listener's interceptUpdate, then
  * passed to tryShowUpdate, which shows an UpdateDialog for forced updates or once per current/new
- * version pair. onCheckFinished comes from the callback, or from the dialog closing when the
+ * version pair; a listener whose repeatPrompt returns true gets the prompt again for the same
+ * pair. A valid response that is not intercepted and shows no dialog is reported through
+ * onUpdateNotShown. onCheckFinished comes from the callback, or from the dialog closing when the
  * update is not forced.
  */
 package com.draravan.m.update;
@@ -98,10 +100,12 @@
             String lastCheckVersion = PrefsUtils.getString(LAST_CHECK_VERSION_KEY, null);
             if (!TextUtils.isEmpty(info.version)) {
                 // E.g. installed "1.2.0" and server "1.3.0" give "1.2.0_1.3.0"; the prompt shows
-                // once per such pair, compared ignoring case, and an empty server version never
-                // prompts unless forced.
+                // once per such pair, compared ignoring case, unless the listener asks to repeat
+                // it. An empty server version never prompts unless forced.
                 String checkVersion = AppUtils.getVersionName() + "_" + info.version;
-                if (!checkVersion.equalsIgnoreCase(lastCheckVersion)) {
+                boolean alreadyPrompted = checkVersion.equalsIgnoreCase(lastCheckVersion);
+                // repeatPrompt is only asked about a pair that was prompted before.
+                if (!alreadyPrompted || listener.repeatPrompt(info)) {
                     // The pair is saved before the dialog is tried, so it counts as shown even
                     // when showUpdateDialog returns false.
                     PrefsUtils.putString(LAST_CHECK_VERSION_KEY, checkVersion);
@@ -167,6 +171,8 @@
                             // info is still kept for a later tryShowUpdate.
                             listener.onCheckFinished();
                         } else if (!tryShowUpdate()) {
+                            // Sent before onCheckFinished, which stays the last call of a check.
+                            listener.onUpdateNotShown(info);
                             listener.onCheckFinished();
                         }
                     }
@@ -227,6 +233,23 @@
             return false;
         }
         /**
+         * 如果返回true, 同一版本已经提示过也会再次显示更新弹窗, 适用于用户手动检查更新
+         */
+        public boolean repeatPrompt(UpdateInfo info) {
+            // The default keeps the prompt to once per version pair. Returning true lifts only
+            // that limit: the server must still ask for the dialog and send a version.
+            return false;
+        }
+
+        /**
+         * 数据有效且没有被拦截, 但是没有显示更新弹窗, 之后会回调 onCheckFinished
+         */
+        public void onUpdateNotShown(UpdateInfo info) {
+            // Not the same as "up to date": the pair may have been prompted before, or the
+            // activity may be closing, so do not rely on it still being usable here.
+        }
+
+        /**
          * 检查更新开始
          */
         public void onCheckStart() {
